The education top bar has only the back button and the page title. A screen that needs a control of its own in the bar, such as a share or download icon for the certificate, has nowhere to put it.

Let callers optionally supply content for the end of the bar, vertically centred on the logo background. When they do, the title must stay at the start next to the back button, and a long title must be cut off with an ellipsis on one line, not run under the controls. Callers that supply nothing must get the same bar as today.

EduTopBarContent takes a Context and an Activity, and everything it draws is fixed. The logo image acts as the anchor, the back box is pinned to its start, and the title row follows the back box. A caller therefore has no way to add a control at the other end. Overlaying something from outside would not work well either, because the title row would know nothing about it.

The title row is where the real work lies. Its constraint links start to textRef.end and links top and bottom to the same box, but it never links end. The row is also wrapContentWidth, so its width depends only on the text and the space available to it. That is fine while nothing occupies the far side. Once a control sits there, nothing in these constraints stops a long title from reaching beneath it.

I add a nullable composable slot with a RowScope receiver as the last parameter, defaulting to null. Existing calls with two arguments still compile, and a new caller can use trailing-lambda syntax. I prefer a slot to an icon resource plus a click callback, because the slot also covers two icons or a text button without another signature change. I prefer null to an empty default lambda, because the layout has to know whether there is anything at the end. With an empty lambda, every existing screen would get the bounded title and an empty padded row.

The slot needs its own reference, so createRefs now yields a fourth one, actionsRef. The new row links top, bottom and end to imgRef, which is the mirror image of how the header comment describes the back box. Using end and not an absolute side keeps it opposite the back button in right-to-left layouts too. The row centres its content vertically, as the title row does, and has 5 dp of padding so that its content touches neither the bar's edge nor the title.

For the title, linking end to actionsRef.start is not enough. An element that wraps its content and is linked on both sides is centred between the two links, so a short title would drift away from the back button. I therefore also set the width to Dimension.fillToConstraints, which makes the row exactly as wide as the gap. That exposes a second detail: wrapContentWidth without an argument centres its content when the minimum width is larger than the content. Passing Alignment.Start keeps the text at the start of the gap. Without actions the row is still sized to its content, so the alignment has no spare width to act on.

The constraint lambda is remembered and at present keyed on textRef alone. If I only read the new condition inside it, a screen that first shows no actions and supplies them after loading would keep the old lambda and leave the title unbounded. So the keys become textRef, actionsRef and hasActions. The header comment speaks of two constraint lambdas, each keyed on the one reference it links to. That stops being true, so I reword it, along with the comment that counts three references.

A bounded row still lets the text wrap onto several lines, which does not suit a bar. With actions present I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Without them I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now, so existing screens wrap exactly as before.

Take a bar 360 dp wide where the back box ends at 60 dp and a caller wants a 48 dp icon at the end. Today there is no parameter for the icon, and a title 280 dp wide runs from 60 to 340 dp. With the new lines the actions row is 58 dp wide including its padding, so it starts at 302 dp. The title row then spans 60 to 302 dp, and the text is shortened with an ellipsis to fit 242 dp. A title 120 dp wide with the same icon still runs from 60 to 180 dp. If the icon is left out, the 280 dp title again ends at 340 dp.

One limit remains. The actions row is sized to its own content, so a caller who passes something nearly as wide as the bar leaves almost no room for the title. I accept that, since any cap would be a guess about which controls screens need, and small icons are the expected use.

A UI test should pin down four cases. Without actions, the title keeps its position and can still wrap. With actions, a short title starts at the end of the back box. A long title stays on one line and ends no further than the start of the actions. Finally, switching actions from null to some content on a bar already on screen should narrow the title, which is the case the remember keys protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar inside a ConstraintLayout in which a logo image filling the whole layout acts as
  * the anchor. The back-button box is pinned to the image's start, top and bottom, and the title
- * row is placed after the end of that box. Each of the two constraint lambdas is remembered, keyed
- * on the reference it links to, so it is rebuilt only when that reference changes. Taps on the
- * back box pass the given context and activity to backClick.
+ * row is placed after the end of that box. A caller may also pass actions, which are pinned to the
+ * image's end and then bound the title on that side. Each constraint lambda is remembered, keyed on
+ * the values it reads, so it is rebuilt only when one of those changes. Taps on the back box pass
+ * the given context and activity to backClick.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -32,16 +33,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 
-// Content of the top app bar: logo background, back button and page title.
+// Content of the top app bar: logo background, back button, page title and, if the caller passes
+// any, actions at the end of the bar.
 @Composable
-internal fun RowScope.EduTopBarContent(context: Context, activity: Activity) {
+internal fun RowScope.EduTopBarContent(
+    context: Context,
+    activity: Activity,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
@@ -49,9 +57,12 @@
             .padding(0.dp)
     ) {
 
-        // createRefs gives three references in order. textRef is attached to the back-button box
+        // createRefs gives four references in order. textRef is attached to the back-button box
         // and backRef to the title row, so layout follows these assignments rather than the names.
-        val (imgRef, textRef, backRef) = createRefs()
+        // actionsRef is attached to a child only when the caller passes actions.
+        val (imgRef, textRef, backRef, actionsRef) = createRefs()
+        val hasActions = actions != null
+
         // The image is linked to all four parent edges and scaled with FillBounds, so it stretches
         // to the layout's size without keeping its aspect ratio and gives the other children a
         // frame to align to.
@@ -98,12 +109,17 @@
         }
 
         // The title starts right after the back box's end and shares that box's top and bottom, so
-        // both sit in the same vertical band.
-        val textContraint = remember<ConstrainScope.() -> Unit>(textRef) {
+        // both sit in the same vertical band. With actions present it fills only the gap between
+        // the back box and the actions, so a long title cannot run under them.
+        val textContraint = remember<ConstrainScope.() -> Unit>(textRef, actionsRef, hasActions) {
             {
                 start.linkTo(textRef.end)
                 top.linkTo(textRef.top)
                 bottom.linkTo(textRef.bottom)
+                if (hasActions) {
+                    end.linkTo(actionsRef.start)
+                    width = Dimension.fillToConstraints
+                }
             }
         }
 
@@ -111,7 +127,8 @@
 
         Row(
             modifier = Modifier
-                .wrapContentWidth()
+                // Start keeps a short title next to the back box when the row fills the gap.
+                .wrapContentWidth(Alignment.Start)
                 .fillMaxHeight()
                 .constrainAs(backRef, textContraint),
             horizontalArrangement = Arrangement.Center,
@@ -124,7 +141,30 @@
                 Modifier.align(Alignment.CenterVertically),
                 colorPrimaryDark,
                 22.sp,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                overflow = if (hasActions) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (hasActions) 1 else Int.MAX_VALUE
+            )
+        }
+
+        // The actions are tied to the logo's top, bottom and end, opposite the back box.
+        if (actions != null) {
+            val actionsConstraint = remember<ConstrainScope.() -> Unit>(imgRef) {
+                {
+                    top.linkTo(imgRef.top)
+                    bottom.linkTo(imgRef.bottom)
+                    end.linkTo(imgRef.end)
+                }
+            }
+
+            Row(
+                modifier = Modifier
+                    .padding(5.dp)
+                    .fillMaxHeight()
+                    .constrainAs(actionsRef, actionsConstraint),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
             )
         }
     }
